An editable date-time field always opens its picker on the current moment, even when the button already shows a time. Correcting a preset or earlier choice by a few minutes means winding every wheel back from today, and confirming too early silently replaces the old value with now. The picker should open on the time the button shows, including values holding only a date, only a time of day, or common separator variants. An empty, unreadable or out-of-range value should still open on the current time. Subclasses with their own text format must keep working, and shown and submitted text must not change.

When the button is clicked, createTimePickerView builds a TimePickerView and then calls setDate with Calendar.getInstance(). That is the whole cause: the starting position is taken from the clock, and nothing in that method looks at what the button shows. The comment above the call says so outright.

For an empty field that is a sensible default. For a filled one it works against the user, because the picker looks as if it were editing the existing value while it really starts afresh. With all six flags true in getPickerType there are six wheels to set back, and confirming before all of them are set back writes a mixture of the old value and the current moment.

A button can be filled in two ways that I have to serve. One is onTimeSelect, which puts getTime(date) on the button after a pick. The other is setChildViewAttribute, which puts the content from attributeBean there when it is not empty. If content is empty, the title goes in as a hint, and since a hint is not returned by getText, an unfilled field reads as an empty string and can simply keep the current time.

The first option I consider is remembering the last picked Date in a field and passing it to setDate. It is short and exact, but it covers only the first way of filling: a preset content never passes through onTimeSelect. It could also go stale if other code later changes the button's text, and the picker would then open on a time nobody can see.

The second option is to parse the shown text with the pattern from getTime. That covers presets in exactly that form, but getTime is protected and meant to be overridden, and a subclass may produce a text this class has no pattern for. The rest of the program distinguishes a Date and a DatetimeToMinute view beside this one, and those are probably the narrower variants, so I cannot assume one format.

So I combine them, with the shown text as the authority. The picked Date is remembered, but it is used only if getTime(pickedTime) still equals the text on the button. That comparison goes through the subclass's own getTime, so any custom format works after a pick without the subclass doing anything. In every other case the text is parsed. No invalidation is needed anywhere, because a stale Date fails the comparison by itself.

For parsing I try a fixed list of patterns and accept one only if it consumes the whole text. That matters because SimpleDateFormat happily stops early: "yyyy-MM-dd" matches the front of "2021-03-08 09:30" and would silently drop the time of day. With ParsePosition I can compare the end index with the text length, and the order of the patterns stops mattering. It also reports failure as null, so no exception has to be caught for something as ordinary as an unreadable value. Slashes are turned into dashes and a 'T' into a space first, which keeps the list short.

Lenient parsing is switched off. Otherwise "2021-02-31 09:30:00" would quietly become a day in March, and the picker would open on a date the button does not show. With strict parsing it is rejected and the current time is used, as it is today.

Take a button showing "2021-03-08 09:30:00". Under the present lines the picker opens on whatever the clock says at the click. Under the new ones, a time just picked matches through getTime and is used directly, while a preset with the same text is parsed by the first pattern; either way the wheels start on 8 March 2021, 09:30:00. A preset of "2021/03/08 09:30" becomes "2021-03-08 09:30", matches the minute pattern, and opens on the same moment with zero seconds.

Partial values need a decision. A text with only a date is read literally, so its time of day is midnight, and a year and month alone mean the first of that month. A text with only a time of day, such as "14:20", would parse to a day in 1970, which is useless if the date wheels are visible and odd even when they are hidden. I therefore place its hour, minute and second on today's date.

The year needs a bound. The builder chain here sets no range, so the picker uses the library's own default, which is probably 1900 to 2100 and should be checked against the version in use. A typo such as "0021-03-08" parses perfectly well but could point the year wheel at an entry it does not have. I fall back to the current time outside that range; clamping to 1900 would open on a date that is neither the shown value nor a useful start.

I make the starting time and the parsing step protected, in keeping with getPickerType and getTime, which are already extension points. A subclass whose presets arrive in an unusual form can then teach the field to read them. The contract of getTime grows slightly: it is now also called when the picker opens, to compare texts, so an override should depend only on the Date it receives. The comment on it should say that, and the comment on the view field should mention the second place that casts it to Button.

What is shown and submitted stays as it is. In onTimeSelect the Date is only remembered before the existing setText and SetValue calls, and neither the text nor its encoding is touched. A preset is not rewritten into the field's format either: the content still goes onto the button as it comes, and reading it has no side effect. Cancelling the picker therefore leaves the field exactly as it was.

A test should pin down the starting calendar more than the widget. I would cover an empty button, a full preset, a date only, a time only landing on today, an impossible date, trailing text after a valid date, and a year outside the range. Two more cases guard the combination: a subclass with an unlisted format should reopen on its picked time, and a button whose text is replaced after a pick should follow the new text and not the remembered Date.

@@ -5,6 +5,10 @@
  * record and to cacheValue under the lower-cased field name. setChildViewAttribute then styles
  * whichever view was made, and the row is passed to setView. Subclasses can narrow the picker by
  * overriding getPickerType and change the text format by overriding getTime.
+ *
+ * The picker opens on the time the Button shows, whether it was picked or came as preset content.
+ * It opens on the current time when the Button is empty or its text cannot be read as a time.
+ * Subclasses whose preset content has a form of its own can override parseShownTime to read it.
  */
 package com.pellaDex.viewtype;
 
@@ -24,6 +28,7 @@
 import com.pellaDex.utils.TextUtilsOA;
 import com.cymevo.yd.MyApplication;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -35,14 +40,50 @@
  * */
 public class Datetime extends CopView {
 	/**
-	 * Holds a Button in editable mode and a TextView otherwise; createTimePickerView casts it to
-	 * Button, so it is only reached from the Button's click listener.
+	 * Forms of a shown text that hold a date, with or without a time of day. A '/' is read as '-'
+	 * and a 'T' as a space before these are tried.
+	 */
+	private static final String[] DATE_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm:ss.S",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd HH",
+			"yyyy-MM-dd",
+			"yyyy-MM",
+			"yyyy",
+			"yyyy年MM月dd日 HH:mm:ss",
+			"yyyy年MM月dd日 HH:mm",
+			"yyyy年MM月dd日",
+			"yyyy年MM月"
+	};
+	/**
+	 * Forms of a shown text that hold only a time of day; the date is then taken to be today.
+	 */
+	private static final String[] TIME_PATTERNS = {
+			"HH:mm:ss",
+			"HH:mm"
+	};
+	/**
+	 * First and last year the picker may open on. The picker is built without a range of its own,
+	 * so these follow the default range of the library.
+	 */
+	private static final int MIN_YEAR = 1900;
+	private static final int MAX_YEAR = 2100;
+
+	/**
+	 * Holds a Button in editable mode and a TextView otherwise; createTimePickerView and
+	 * getInitialTime cast it to Button, so they are only reached from the Button's click listener.
 	 */
 	protected View view;
 	/**
 	 * A new picker is built on every click, and this field keeps only the latest one.
 	 */
 	protected TimePickerView pvTime;
+	/**
+	 * The time last confirmed in the picker, or null before that. It only counts while the Button
+	 * still shows its text; see getInitialTime.
+	 */
+	private Date pickedTime;
 
 	@Override
 	public View createView(final Context context, DefineFields df, RelativeLayout rl,
@@ -128,6 +169,9 @@
 		pvTime = new TimePickerView.Builder(context, new TimePickerView.OnTimeSelectListener() {
 			@Override
 			public void onTimeSelect(Date date, View v) {
+				// Kept so that the next picker can open on it, whatever format getTime gives.
+				pickedTime = date;
+
 				((Button) view).setText(getTime(date));
 
 				//获取当前输入的值，然后保存
@@ -143,23 +187,117 @@
 				.setTitleSize(18)
 				.setTitleText(dfBean.getTitle())
 				.build();
-		// The picker always opens on the current time, not on the time already shown in the
-		// Button.
-		pvTime.setDate(Calendar.getInstance());//默认选中当前时间
+		// 默认选中按钮上已显示的时间，没有或无法识别时选中当前时间
+		pvTime.setDate(getInitialTime());
 		pvTime.show();
 	}
 
-	/** The picker's fields, year to second: all shown by default. */
+	/**
+	 * The time the picker opens on: the one the Button shows, or the current time when the Button
+	 * is empty, its text cannot be read, or its year is outside the picker's range.
+	 */
+	protected Calendar getInitialTime() {
+		// A hint is not part of getText, so a Button that only shows its title counts as empty.
+		String shown = ((Button) view).getText().toString();
+		if (TextUtils.isEmpty(shown)) {
+			return Calendar.getInstance();
+		}
+
+		Date time;
+		// The text decides: the picked time is used only while the Button still shows it, and a
+		// text set by other means is read anew.
+		if (pickedTime != null && TextUtils.equals(getTime(pickedTime), shown)) {
+			time = pickedTime;
+		} else {
+			time = parseShownTime(shown);
+		}
+		if (time == null) {
+			return Calendar.getInstance();
+		}
+
+		Calendar initial = Calendar.getInstance();
+		initial.setTime(time);
+		int year = initial.get(Calendar.YEAR);
+		if (year < MIN_YEAR || year > MAX_YEAR) {
+			return Calendar.getInstance();
+		}
+		return initial;
+	}
+
+	/**
+	 * The picker's fields, year to second: all shown by default. Hidden fields still start from
+	 * getInitialTime.
+	 */
 	protected boolean[] getPickerType() {
 		// The six flags stand for year, month, day, hour, minute and second, in that order.
 		return new boolean[]{true, true, true, true, true, true};
 	}
 
+	/**
+	 * The text shown and submitted for a picked time. It is also called when the picker opens, to
+	 * check whether the Button still shows the picked time, so the result should depend on the
+	 * given date alone.
+	 */
 	protected String getTime(Date date) {//可根据需要自行截取数据显示
 		// A new formatter is made on each call, since SimpleDateFormat is not thread-safe to
 		// share; the pattern gives a 24-hour time with seconds.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 		return format.format(date);
+	}
+
+	/**
+	 * Reads a text shown in the Button as a time. Parts missing after the date start at their
+	 * lowest value, and a time of day without a date is placed on today.
+	 *
+	 * @return the time, or null when the text has none of the known forms
+	 */
+	protected Date parseShownTime(String text) {
+		String normalized = text.trim().replace('/', '-').replace('T', ' ');
+
+		for (String pattern : DATE_PATTERNS) {
+			Date date = parseWhole(normalized, pattern);
+			if (date != null) {
+				return date;
+			}
+		}
+
+		for (String pattern : TIME_PATTERNS) {
+			Date timeOfDay = parseWhole(normalized, pattern);
+			if (timeOfDay != null) {
+				return moveToToday(timeOfDay);
+			}
+		}
+
+		return null;
+	}
+
+	/** Parses the text only if the pattern covers all of it and the date really exists. */
+	private static Date parseWhole(String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+		// Without this, 31 February would be read as a day in March.
+		format.setLenient(false);
+
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		// The parser stops quietly at the first character it does not need, so a short pattern
+		// would otherwise drop the rest of a longer text.
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/** Today's date with the hour, minute and second of the given time. */
+	private static Date moveToToday(Date timeOfDay) {
+		Calendar source = Calendar.getInstance();
+		source.setTime(timeOfDay);
+
+		Calendar today = Calendar.getInstance();
+		today.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY));
+		today.set(Calendar.MINUTE, source.get(Calendar.MINUTE));
+		today.set(Calendar.SECOND, source.get(Calendar.SECOND));
+		today.set(Calendar.MILLISECOND, 0);
+		return today.getTime();
 	}
 
 	@Override
@@ -179,6 +317,8 @@
 				// Content takes priority over title; if content is empty the title, which may be
 				// null, is shown as a hint so it is not taken as the value.
 				if (!TextUtils.isEmpty(content)) {
+					// The content is shown as it comes; the picker opens on it if
+					// parseShownTime can read it.
 					btn.setText(content);
 				} else {
 					btn.setHint(title);
